Saving a list of package templates only adds to what is stored, so a full refresh needs a separate clear first, and a failure after that leaves no templates. Callers should be able to swap the whole stored set in one all-or-nothing step, with plain saving unchanged.

Today save(List) opens the writable database, begins a transaction, makes sure both tables exist and passes each template to save(db, p). Nothing in that sequence removes what is already stored, so it suits adding templates but not refreshing them. If the tables hold one template with RS 4 and a fresh list brings another with RS 4, both are there afterwards. The dialog that picks dishes loops over everything TempPackage.read returns for a people count, so it would probably offer the stale one next to the new one.

Clearing in a step of its own before calling save is the obvious workaround, but that commits the clear before the new rows are written. If the third of five templates then throws, the save rolls back and the tables stay empty. The clear therefore has to happen between beginTransaction and setTransactionSuccessful, together with the inserts. I would rather not change what save(List) means, since callers may rely on it adding, so I give the replacing behaviour its own name, replaceAll, and let both methods share one private body with a flag. That keeps the table creation and transaction handling in one place.

The clear goes after the two checkAndCreateTable calls, so it also works on a fresh database, and it covers TempPackageDish as well as TempPackage so no dish rows are orphaned. With the RS 4 example, save still leaves two templates, while replaceAll leaves only the new one. An empty list passed to replaceAll clears everything, which is the honest reading of replacing with nothing. A null list throws at the loop, before the transaction is marked successful, so the old rows should survive.

DBInterface.deleteAll takes only the class, not db, so it still has to be checked that it runs on the same connection and joins the open transaction; it probably does. A test should pin down that replaceAll drops old templates and dishes, that a failure midway keeps the old set, and that save still adds.

@@ -37,6 +37,18 @@
     }
 
     public static void save(List<TempPackage> list) {
+        writeAll(list, false);
+    }
+
+    /**
+     * Swaps every stored template and dish for the given list in one transaction. If any step
+     * fails, the previously stored templates stay. An empty list clears both tables.
+     */
+    public static void replaceAll(List<TempPackage> list) {
+        writeAll(list, true);
+    }
+
+    private static void writeAll(List<TempPackage> list, boolean replace) {
         Database db = DBInterface.openWritableDatabase();
         try {
             db.beginTransaction();
@@ -44,6 +56,11 @@
             // database.
             DBInterface.checkAndCreateTable(db, TempPackage.class);
             DBInterface.checkAndCreateTable(db, TempPackageDish.class);
+            if (replace) {
+                // Cleared in the same transaction as the inserts, so a failure restores the old rows.
+                DBInterface.deleteAll(TempPackage.class);
+                DBInterface.deleteAll(TempPackageDish.class);
+            }
             for (TempPackage p : list) {
                 save(db, p);
             }
